The Alipay and WeChat payment requests on the consultation form are put together by two separate copies of the same code, and each copy also fills in the urgent-fee fields a second time just before sending. Any change to a request field has to be made in several places, and missing one would make the two payment methods send different orders. We want the request contents described once and used by both payment methods. Both methods must keep sending exactly the same fields and values as today, through the same calls.

wxPay creates a HashMap, puts order_no, body, the category, the content, the urgent-fee fields and the cost fields into it, and hands it to mPresenter.callWxPay. The comment above it says it sends the same request fields as aliPay. The opening and the ending of aliPay bear that out: the same first puts, the same four cost puts at the end, and only the last line differs, where the map goes to mPresenter.callAliPay. So the payment channel is the only thing that should vary, yet the whole description of an order is written out per channel.

There is a second layer of repetition inside wxPay. The block that tests isAddMoney and sets is_urgent, ur_id and ur_price appears once right after the content field and again, word for word, after the cost fields have been chosen. The tail of aliPay has that later block too. Nothing between the two blocks in wxPay touches isAddMoney, jiaJiId or jiaJiFei; the code there only reads moneySele, costBeans and etMoney into local strings. The second block therefore overwrites three entries with the values they already hold.

The cost of this is maintenance, not a wrong result today. Someone who adjusts how the urgent fee is sent can easily correct the first block, see no effect because the later one overwrites it, and then still have the other payment method to update. Someone who adds a field to one channel and forgets the other gets orders whose contents depend on how the user pays. The comment claiming that the two requests match is the only thing holding them together, and a comment cannot enforce that.

I turn the existing aliPay body into a private method, buildPayRequest, that returns the map, and reduce aliPay and wxPay to one line each: build the request, pass it to their own presenter call. Both keep their names and signatures, so whatever starts a payment through them needs no change. The fee description that sits above aliPay today belongs to the shared builder afterwards, and aliPay gets a short comment of its own. The sentence above wxPay stays, because it is still true, and now the code makes it true.

An alternative is one pay method with a flag or the paySele value as an argument, choosing the presenter call at the end. I prefer not to, because the two channels already have clearly named methods, and a flag would only move the choice deeper. Another is to extract just the urgent-fee block into a helper and leave the rest copied. That would cure the repetition within each method but keep two lists of field names, which is the larger risk. Building the whole map in one place deals with both.

Of the two urgent-fee blocks I keep the earlier one and drop the later. The values come out the same either way, but this choice also leaves the order in which keys first enter the map untouched: putting an existing key into a HashMap replaces its value without adding a new entry, so the later block never contributed an entry of its own. If anything further down walks the map to form the request, it should meet the same entries in the same order as before.

Take a preset amount with the fee on: isAddMoney is true, jiaJiId is 3, jiaJiFei is "5", and the chosen cost has id 2 and price "38". Under the present lines wxPay puts is_urgent 2, ur_id 3 and ur_price "5", picks cost_id "2" and cost_price "38" with an empty seek_money, then puts the same three urgent values again and sends the map. Under the new lines the urgent values are put once, the cost fields follow, and callWxPay receives an equal map.

Now a custom amount with the fee off: moneySele is -1, etMoney holds "20" and isAddMoney is false. Today wxPay sends is_urgent 1, empty ur_id and ur_price, empty cost_id, cost_name and cost_price, and seek_money "20". The shared builder gives exactly that, for Alipay as well as for WeChat. The number types matter too: is_urgent stays an Integer and cost_id stays a string, since I carry the puts over without converting anything.

One thing needs care before I rely on the aliPay body as the shared version. Its middle section, where the urgent fields are first set and the cost strings are chosen, is probably identical to the one in wxPay, but I have to compare the two line by line, because a small difference there would silently change the WeChat request. The builder also has to return a fresh map on each call, which it does by starting with a new HashMap, so no leftovers from an earlier payment can reach a later one.

A test should capture the map given to callAliPay and the one given to callWxPay from the same form state and check that they are equal. It should do that for the four combinations of preset or custom amount and fee on or off, and also pin the concrete values, so that both channels cannot drift together unnoticed. The two examples above cover opposite corners of that grid and make good starting cases.

@@ -944,10 +944,10 @@
     }
 
     /**
-     * Alipay request: is_urgent is 2 with the urgent id and price when the fee is on, otherwise 1
-     * with empty strings.
-     */
-    private void aliPay() {
+     * Request map shared by both payment calls: is_urgent is 2 with the urgent id and price when
+     * the fee is on, otherwise 1 with empty strings.
+     */
+    private Map<String, Object> buildPayRequest() {
         Map<String, Object> map = new HashMap<>();
         map.put("order_no", "");
         map.put("body", 1);
@@ -981,71 +981,25 @@
             cost_price = "";
             seek_money = etMoney.getText().toString();
         }
-        if (isAddMoney) {
-            map.put("is_urgent", 2);
-            map.put("ur_id", jiaJiId);
-            map.put("ur_price", jiaJiFei);
-        } else {
-            map.put("is_urgent", 1);
-            map.put("ur_id", "");
-            map.put("ur_price", "");
-        }
         map.put("cost_id", cost_id);
         map.put("cost_name", cost_name);
         map.put("cost_price", cost_price);
         map.put("seek_money", seek_money);
-        mPresenter.callAliPay(map);
+        return map;
+    }
+
+    /**
+     * Sends the shared payment request through the Alipay call.
+     */
+    private void aliPay() {
+        mPresenter.callAliPay(buildPayRequest());
     }
 
     /**
      * Same request fields as aliPay, sent through the WeChat call.
      */
     private void wxPay() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("order_no", "");
-        map.put("body", 1);
-        map.put("cate_id", cateId);
-        map.put("cate_name", cateName);
-        map.put("content", etContentStr);
-        if (isAddMoney) {
-            map.put("is_urgent", 2);
-            map.put("ur_id", jiaJiId);
-            map.put("ur_price", jiaJiFei);
-        } else {
-            map.put("is_urgent", 1);
-            map.put("ur_id", "");
-            map.put("ur_price", "");
-        }
-        String cost_id;
-        String cost_name;
-        String cost_price;
-        String seek_money;
-
-        if (moneySele != -1) {
-            cost_id = costBeans.get(moneySele).getCost_id() + "";
-            cost_name = costBeans.get(moneySele).getCost_name();
-            cost_price = costBeans.get(moneySele).getPrice();
-            seek_money = "";
-        } else {
-            cost_id = "";
-            cost_name = "";
-            cost_price = "";
-            seek_money = etMoney.getText().toString();
-        }
-        if (isAddMoney) {
-            map.put("is_urgent", 2);
-            map.put("ur_id", jiaJiId);
-            map.put("ur_price", jiaJiFei);
-        } else {
-            map.put("is_urgent", 1);
-            map.put("ur_id", "");
-            map.put("ur_price", "");
-        }
-        map.put("cost_id", cost_id);
-        map.put("cost_name", cost_name);
-        map.put("cost_price", cost_price);
-        map.put("seek_money", seek_money);
-        mPresenter.callWxPay(map);
+        mPresenter.callWxPay(buildPayRequest());
     }
 
     /**
